The top card goes wrong whenever a touch is not one clean finger from rest to release. With two fingers on the card, lifting the first makes it jump to the second, and it can then fly out although nobody dragged it that far. A card touched again while it is still returning jumps as well, and keeps being pulled back under the finger. A gesture that the system cancels can also throw the card out. The card should follow one finger without jumping, and leave by touch only when a finger lifts past the threshold. Taps stay as they are.

The card's position during a drag comes from one subtraction: the raw screen position of the event minus downX and downY, which are stored when the finger goes down. That is right only as long as the event always speaks of the same finger and the card was at rest when that finger landed. Neither is guaranteed, and a third assumption, that the end of a gesture is always a release, fails too.

The first assumption breaks with two fingers. getRawX() and getRawY() without an argument report the pointer at index 0, whichever finger that is at the moment. When the first finger lifts and the second stays, the second becomes index 0, while downX still belongs to the first. The distance between the two fingers is then added to the drag.

Take a card 400 px wide and a touch slop of 24 px. The first finger lands at x = 100 and drags to 150, so dx is 50. A second finger rests at 350 and the first one lifts. On the next move the present lines compute 350 - 100 = 250 and the card leaps 200 px to the right. Letting go now compares 250 with 100, a quarter of the width, and the card flies out after a real drag of 50 px.

The drag should therefore remember the pointer id, which stays with a finger for the whole gesture, and look up the index on each move. When the followed finger lifts, the remaining one inherits the drag, and the origin shifts by the distance between the two. In the example downX becomes 100 + (350 - 150) = 300, so the next dx is 350 - 300 = 50. The card stays put, and a release there sends it back.

Ending the drag as soon as the first finger lifts would be simpler, but it would drop the card while a finger is still holding it. Handing over also covers the case where the first finger comes back down: it may take index 0 again, yet the card keeps following the id it was given. If a finger that is not being followed lifts, nothing needs to change.

Getting the screen position of a pointer other than index 0 needs some care. The overload of getRawX that takes an index exists only on newer platform versions, and I don't want this fix to depend on one. getX(index) works everywhere, but it is in the coordinates of a view that is itself moving and rotating. What I can do is take the difference between two pointers in view coordinates, turn it with the view's matrix, and add it to the raw position of index 0.

mapVectors is the right call for that, since it applies rotation and scale but no translation, which is what a difference between two points needs. For index 0 the difference is zero and the result is exactly getRawX() and getRawY(), so a one-finger drag from rest computes the same numbers as today. The position has to be read before the card is moved, because the event was mapped with the matrix the view has at that point. This assumes the view receiving the touches is the card or at least shares its transform, which is probably so, and that no ancestor is scaled or rotated.

The second assumption breaks when a card is touched during its return. reset() starts an animation of EXIT_DURATION_MS / 2, and a new touch does nothing to stop it. Setting the translation directly does not cancel a running property animation either, so both write to the card until the animation ends. On top of that, dx starts from zero although the card is still displaced.

Say the finger lands at 200 and passes the slop at 230, when the returning card is at 40. Today the translation is set to 30, a step backwards while the finger moves right, and the next animation frame overwrites it. If the drag instead stops the animation and takes the 40 px off the origin, downX becomes 160 and dx becomes 70. The card moves the 30 px that the finger moved. A card at rest has a translation of zero, so nothing shifts for it.

I want this to happen when the drag starts, not when the finger lands. Stopping the animation on the down event would leave a card that is merely tapped stranded halfway, and the release would then have to restart the return. By waiting for the slop, a tap during the return still counts as a click and the card goes on to its place by itself. It should also depend on swipeEnabled, because a listener that may not move the card has no reason to stop it.

The third fault is in the last case. ACTION_UP and ACTION_CANCEL share a branch, and only the click asks which of the two arrived. A cancel at dx = 120 on the 400 px card therefore reaches exit(dx < 0) just as a release would. A cancel usually means that a parent took the gesture over, so nobody has decided to dismiss anything. The exit needs the same question as the click, and a cancelled drag then falls through to reset(), which brings the card back and reports zero through onScroll.

For whoever embeds the card, the visible differences are these: no exit after a cancel, progress and threshold that match where the card really is after a catch or a change of finger, and a lifted finger among several now being answered with true. The container creates the listener for the first adapter item and then calls setSwipeEnabled and setFlingLocked, and none of those calls change. One thing still has to be checked: cancelling frame.animate() would also stop any other animation that the container runs on the same view through that animator.

There is a small trap in looking up an index by id. findPointerIndex returns -1 for an unknown id, which could happen if a listener is attached while a finger is already down and so never sees the down event. Passing -1 on would throw. Falling back to index 0 keeps what happens today in that situation, which is not pretty but is no worse.

Tests should pin the three sequences with the numbers above: a translation of 50 after the handover and no exit on release, a translation of 70 after the catch with no later frame pulling it back, and a return without an exit for a cancel at 120. Beside them belong the cases that must hold still: a release at 101 px leaves, one at 100 px returns, and a tap during the return still gives one click. A handover on a rotated card is worth its own case, since that is where a plain coordinate difference would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Turns touch events on the top card into a drag, a click or a fling, and reports each to a
  * FlingCardCallback. A drag starts once movement passes the system touch slop; after that the card
- * follows the finger and onScroll gets progress values. On release the card either flies off
- * through exit or animates back through reset. Once exit starts, the exiting flag stays set and
- * every later touch is swallowed, so one listener serves one card for one exit.
+ * follows the finger that started it and onScroll gets progress values. If that finger lifts while
+ * another stays down, the remaining finger takes the drag over from the same card position. On
+ * release the card either flies off through exit or animates back through reset; a cancelled drag
+ * always ends in reset. A drag that starts during that return picks the card up where it is. Once
+ * exit starts, the exiting flag stays set and every later touch is swallowed, so one listener
+ * serves one card for one exit.
  */
 package com.lordadex.android.template.product.view;
 
@@ -13,7 +16,8 @@
 
 /**
  * 卡片堆最上面一张卡的拖动：跟手移动并按水平距离旋转；松手时拖过卡宽的 1/4 就向那一侧飞出，
- * 否则回到原处；几乎没动的点按算点击。selectLeft/selectRight 用动画把卡片直接飞出
+ * 否则回到原处；手势被系统取消时不算松手，总是回到原处；几乎没动的点按算点击。
+ * selectLeft/selectRight 用动画把卡片直接飞出
  */
 public class FlingCardListener implements View.OnTouchListener {
 
@@ -29,8 +33,18 @@
      */
     private final int touchSlop;
 
+    /**
+     * Screen position from which the drag distance is measured. It starts where the finger goes
+     * down and shifts when the drag catches a returning card or passes to another finger, so that
+     * during a drag the finger position minus this origin is the card's translation.
+     */
     private float downX;
     private float downY;
+    /**
+     * Pointer id of the finger that the card follows. The id stays with its finger for the whole
+     * gesture, while the pointer index does not.
+     */
+    private int activePointerId;
     private boolean moving;
     private boolean exiting;
     private boolean swipeEnabled = true;
@@ -76,15 +90,24 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(0);
                 moving = false;
                 // Returning true on down is what makes the view receive the following move and up
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                // An unknown id gives -1; index 0 is then the best guess.
+                int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+                float[] finger = rawPosition(view, event, pointerIndex);
+                float dx = finger[0] - downX;
+                float dy = finger[1] - downY;
                 if (!moving && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
                     moving = true;
+                    if (swipeEnabled) {
+                        catchCard();
+                        dx = finger[0] - downX;
+                        dy = finger[1] - downY;
+                    }
                 }
                 if (moving && swipeEnabled) {
                     frame.setTranslationX(dx);
@@ -98,19 +121,27 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(view, event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // A cancel means the gesture was taken away, not that the finger let go, so it
+                // never counts as a click or a fling.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
                 float dx = event.getRawX() - downX;
                 if (!moving) {
                     // A cancel without movement is neither a click nor a reset, since the card
                     // never moved.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (released) {
                         callback.onItemClicked(event, frame, dataObject);
                     }
-                } else if (swipeEnabled && !flingLocked && Math.abs(dx) > frame.getWidth() / 4f) {
-                    // The threshold is a quarter of the card width: on a 400 px card, a 101 px
-                    // drag flies out and a 100 px drag returns. With swipe disabled the card was
-                    // never translated, so the reset branch only reports zero progress.
+                } else if (released && swipeEnabled && !flingLocked
+                        && Math.abs(dx) > frame.getWidth() / 4f) {
+                    // The threshold is a quarter of the card width, measured from where the card
+                    // rests: on a 400 px card, an offset of 101 px flies out and one of 100 px
+                    // returns. With swipe disabled the card was never translated, so the reset
+                    // branch only reports zero progress.
                     exit(dx < 0);
                 } else {
                     reset();
@@ -130,6 +161,47 @@
         float half = Math.max(1, frame.getWidth() / 2f);
         // Example with a 400 px card: half is 200, so dx 100 gives 0.5 and dx 300 is clamped to 1.
         return Math.max(-1f, Math.min(1f, dx / half));
+    }
+
+    /**
+     * Stops a return that is still running when a drag starts, and shifts the origin by the card's
+     * current offset so that the card carries on from where it is. A card at rest has no offset,
+     * so its origin stays where the finger went down.
+     */
+    private void catchCard() {
+        frame.animate().cancel();
+        downX -= frame.getTranslationX();
+        downY -= frame.getTranslationY();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. The origin shifts by the
+     * distance between the two fingers, so the card does not move.
+     */
+    private void handOver(View view, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so it has at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float[] lifted = rawPosition(view, event, liftedIndex);
+        float[] next = rawPosition(view, event, nextIndex);
+        downX += next[0] - lifted[0];
+        downY += next[1] - lifted[1];
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Screen position of any pointer. getRawX() and getRawY() only know index 0, so the distance
+     * from there is taken in view coordinates and turned by the view's own rotation.
+     */
+    private static float[] rawPosition(View view, MotionEvent event, int pointerIndex) {
+        float[] position = {event.getX(pointerIndex) - event.getX(), event.getY(pointerIndex) - event.getY()};
+        view.getMatrix().mapVectors(position);
+        position[0] += event.getRawX();
+        position[1] += event.getRawY();
+        return position;
     }
 
     private void reset() {
